The wawsvauthorizedtrans DAO does not check the types of the beans it is given, and it checks them late. update() never checks oldbean's type. newbean is only cast after the old-buffer check has already run against the file. insert() runs testBeforeInsert on whatever object it receives before casting it. When a wrong object gets through, the caller sees a bare ClassCastException that does not say which argument was wrong or what was expected.

Every bean passed in, and every record read back, should be checked before the file is touched. A mismatch should fail with a message naming the table, the argument and both classes. Null behaviour must stay as it is.

This class maps one table to one bean type, WawsvauthorizedtransBean, and converts it to a record with WawsvauthorizedtransRecord.getRecord. The public methods take plain Object because they override the shared DAOInterface signatures. So the bean type is this class's own contract, and each method enforces it in its own way, or not at all.

In insert(), testBeforeInsert(bean) is called first, and only then is bean cast. A string or a bean from another table therefore reaches testBeforeInsert. That superclass check probably inspects the bean or the file, and it may fail with its own unrelated error, or pass and leave the cast to fail afterwards. The comment there says nothing is written, which is true, but a foreign object still gets one step into the insert path.

update() is worse. oldbean is never checked. It goes straight into map.add(oldbean, mrec) and from there into checkOldBufferBeforeUpdate(map, key), which probably compares it with what is on file. newbean is cast only after that check returns normally. A wrong newbean is therefore found only after a file read, and if the old-buffer check fails first, the caller gets that error and not the real one. The comment "oldbean is not checked by type" admits the gap.

In equal(), the cast of equalFromFile's result already gives a null through unchanged and throws for anything else. Its only weakness is the message. The JVM's default ClassCastException text does not say that the object came from reading this table.

I want one private helper, asBean(Object obj, String role), that does the check in one place. It returns the object typed as WawsvauthorizedtransBean when it is null or an instance of that class. Otherwise it throws a ClassCastException whose message starts with "wawsvauthorizedtrans: ", then names the role, then WawsvauthorizedtransBean.class.getName() and obj.getClass().getName(). Keeping ClassCastException as the type matters: any caller that catches it today still catches it. Only the text and the moment of failure change.

Null deliberately passes. A plain cast lets null through today, so insert(null) still reaches testBeforeInsert and getRecord exactly as before, and update with a null newbean still reaches getRecord(null). Rejecting null here would be a separate change with its own effect on callers, and the task does not ask for it.

I considered a boolean check and throwing Exception with a message, since all the methods already declare throws Exception. That would change the exception class callers see for a wrong bean, though, and a caller catching ClassCastException would stop catching it. Returning the typed bean also lets the call sites drop their own casts, so each object has exactly one place where its type is decided.

insert() now calls asBean(bean, "bean passed to insert") before testBeforeInsert and passes the returned bean to getRecord. update() checks oldbean and newbean before building the MappingBeanAndFile, keeps the typed newbean, and passes that to getRecord after the old-buffer check. equal() wraps the equalFromFile result with the role "record read by equal". The comments that described the old order are now false and need rewriting, including the one saying oldbean is unchecked. The update() javadoc and the class javadoc should say that the check happens before any file access.

Take insert("x") as an example. Today testBeforeInsert("x") runs first, and then the cast throws a ClassCastException carrying the JVM's own message. With the change, nothing in the file path runs. The call throws ClassCastException("wawsvauthorizedtrans: bean passed to insert must be a layout.bean.newservice.WawsvauthorizedtransBean but is a java.lang.String").

Second example: update(someOtherBean, goodBean, key), where the old bean belongs to another table. Today it is added to the map and compared by checkOldBufferBeforeUpdate. That check might throw an error about the record having changed, or it might pass, and the update would then go ahead. Now the call fails at once with "old bean passed to update must be a …", naming the actual class, and the map is never built. With update(goodOld, "x", key), the old-buffer check no longer runs before the type error is raised.

Edge cases for a test. Null in each position should behave exactly as today, because asBean returns null untouched. A correctly typed bean should follow exactly the same path as before: testBeforeInsert, then insertToFile, or map.add, checkOldBufferBeforeUpdate, then updateToFile. A subclass of WawsvauthorizedtransBean, if one exists, passes instanceof just as it passed the cast. A test should assert the exception class and the message text for a wrong insert bean, a wrong old bean and a wrong new bean. It should also use a spy or stub DBInterface to show that no file method is reached in those cases.

Nothing outside this class has to change. The helper is private, the public signatures and declared exceptions are untouched, and openFile, delete and the constructor are left alone.

@@ -14,6 +14,10 @@
 
 /**
 * This class is for accessing the 'wawsvauthorizedtrans' table in file format.
+* Every bean passed in, and every record read back, must be a WawsvauthorizedtransBean.
+* The check is made before the file is touched. Any other class is rejected with a
+* ClassCastException that names the argument and both classes. A null passes unchanged,
+* as it would through a plain cast.
 */
 public class WawsvauthorizedtransDAO extends DAOInterface
 {
@@ -49,6 +53,24 @@
 		mrec = DBFactory.buildDBFile("wawsvauthorizedtrans", "newservice", user, rec);
 	}
 
+/**
+ * Checks that an object handed to or read from this DAO is a WawsvauthorizedtransBean.
+ * A null passes unchanged, as it does through a plain cast, so callers that pass null
+ * see the same behaviour as before.
+ * @param obj The object being checked.
+ * @param role A short description of where the object came from, used in the message.
+ * @return The object as a WawsvauthorizedtransBean, or null.
+ * @exception ClassCastException if the object is of another class.
+ */
+private WawsvauthorizedtransBean asBean(Object obj, String role)
+	{
+		if (obj == null || obj instanceof WawsvauthorizedtransBean)
+			return (WawsvauthorizedtransBean) obj;
+		throw new ClassCastException("wawsvauthorizedtrans: " + role
+				+ " must be a " + WawsvauthorizedtransBean.class.getName()
+				+ " but is a " + obj.getClass().getName());
+	}
+
 
 /**
  * This is getting the data from the 'wawsvauthorizedtrans' system table by a given key.
@@ -58,10 +80,11 @@
  */
 public Object  equal(PrimaryKey key) throws Exception
 	{
-		// A null from equalFromFile passes the cast unchanged. An object of another class throws
-		// ClassCastException.
-		WawsvauthorizedtransBean rb = (WawsvauthorizedtransBean) equalFromFile(mrec,
-									 key, WawsvauthorizedtransBean.newInstance());
+		// A null from equalFromFile passes unchanged. An object of another class throws
+		// ClassCastException with a message naming the class that was read.
+		WawsvauthorizedtransBean rb = asBean(equalFromFile(mrec,
+									 key, WawsvauthorizedtransBean.newInstance()),
+									 "record read by equal");
 		return rb;
 	}
 
@@ -73,10 +96,11 @@
  */
 public void insert(Object bean) throws Exception 
 	{
+			// The type is checked before testBeforeInsert and insertToFile, so a bean of the
+			// wrong class throws before any file access and nothing is written.
+			WawsvauthorizedtransBean rb = asBean(bean, "bean passed to insert");
 			testBeforeInsert(bean);
-			// The cast is evaluated before insertToFile is called, so a bean of the wrong class
-			// throws and nothing is written.
-			insertToFile(mrec, WawsvauthorizedtransRecord.getRecord((WawsvauthorizedtransBean) bean));
+			insertToFile(mrec, WawsvauthorizedtransRecord.getRecord(rb));
 	
 	}
 
@@ -92,6 +116,8 @@
 
 /**
  * Update a record with specify key.
+ * Both beans are checked to be WawsvauthorizedtransBean before the old-buffer check,
+ * so a bean of the wrong class is reported first and the file is not touched.
  * @param oldbean This is the bean in database.
  * @param newbean This is the bean with new information.
  * @param key The primary key.
@@ -101,15 +127,20 @@
 					   Object newbean,
 						 PrimaryKey key)  throws Exception  
 	{ 
+			// Both beans are checked before any file access, so a bean of the wrong class is
+			// reported before the old-buffer check and nothing is written.
+			asBean(oldbean, "old bean passed to update");
+			WawsvauthorizedtransBean newrb = asBean(newbean, "new bean passed to update");
+
 			MappingBeanAndFile map = new MappingBeanAndFile();
 			map.add(oldbean, mrec);
 
 		/* Check if record has updated. */
 			checkOldBufferBeforeUpdate(map, key);
 
-		// Executed only after the old-buffer check returns normally. newbean is cast here, while
-		// oldbean is not checked by type.
-		updateToFile(mrec, WawsvauthorizedtransRecord.getRecord((WawsvauthorizedtransBean) newbean), key);
+		// Executed only after the old-buffer check returns normally. Both beans were checked
+		// by type above.
+		updateToFile(mrec, WawsvauthorizedtransRecord.getRecord(newrb), key);
 	} 
 
 }
